A category entry whose name, id or type is an explicit JSON null is accepted on the interest selection card, so a user can see an interest labelled "null". Treat such an entry as incomplete, like one with the key missing: do not offer it, and do not count it towards the card's minimum.

Each entry's name, id and type are read with optString, and the entry is kept only if none of them is empty. The comment there relies on optString returning "" for a missing key, which is right, but a key that is present with a JSON null value behaves differently. Android's org.json turns the null marker into text, so optString returns the four-character string "null". That is not empty, the check passes, and the bean gets "null" as its content, id or type.

Take {"name": null, "id": "5", "type": "channel"}. At present name becomes "null", all three checks succeed, and a bean with the content "null" joins typeList. If the null is read as "", the name check fails and the entry is dropped. An entry like {"name": "Sports", "id": 5, "type": "channel"} gives "Sports", "5" and "channel" both before and after, because a numeric id still goes through optString.

JSONObject.isNull is true both for a missing key and for an explicit null, so asking it first covers both cases with one rule. Comparing the text with "null" would be shorter, but it would also throw away an entry whose name really is the string "null", and it would depend on how the library prints its marker. Passing a fallback to optString does not help, since the fallback applies only when the key is absent. The three reads need the same treatment, so a small private helper keeps them alike and leaves the emptiness check as it is.

The noticeable consequence is a shorter list: a response that only reaches the minimum of 13 beans through null-valued entries no longer yields a card, which is what already happens when those keys are missing. The views hand mDataList straight to their presenter, so they need no change. A test should cover a null in each of the three fields, a literal "null" string that survives, and a numeric id. It has to run against Android's org.json, because other builds of that library may already return "" for a null.

@@ -48,11 +48,11 @@
                 JSONObject object = categoryArray.optJSONObject(i);
                 if (object != null) {
                     InterestBean channelBean = new InterestBean();
-                    String name = object.optString("name");
-                    String id = object.optString("id");
-                    String type = object.optString("type");
-                    // An entry missing any of the three strings is dropped; optString returns ""
-                    // for a missing key.
+                    String name = optText(object, "name");
+                    String id = optText(object, "id");
+                    String type = optText(object, "type");
+                    // An entry missing any of the three strings, or holding JSON null for one, is
+                    // dropped and does not count towards the minimum of 13 beans.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
                         channelBean.setContent(name);
                         channelBean.setId(id);
@@ -74,6 +74,17 @@
         return card;
     }
 
+    /**
+     * Reads a string value, giving "" both for a missing key and for an explicit JSON null.
+     * A plain optString would turn the latter into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJson(jsonObject);
